The update screen only lets someone update one question bank at a time. When several banks show the update marker, they have to tap each row, wait for the query, finish the download dialog, then come back and tap the next one. The screen should offer a single "全部更新" row, placed just after the bank rows, that works through every bank still marked for update, one after another. A failed query should stop the run and leave the rest marked. The single-row taps and the network toggle should keep working as they do now.

Today the list has one row per entry of skuNames and one trailing toggle row, so getCount returns skuNames.length + 1. Tapping a bank row checks the "is_db_update" + sku preference. If it is true and isDownLoadDialogOpen is false, the tap sets the flag, calls getDB on a background thread and shows the progress dialog. getDB either posts upDateDB, which opens a DownLoadDialog, or posts NetWorkAnomaly and clears the flag. The dialog's dismiss listener clears the flag and redraws the list. Nothing lets the user ask for more than one bank at a time, and with several banks pending that means many repeated round trips through the same screen.

What I want is an extra row placed after the bank rows and before the toggle, labelled "全部更新". Tapping it collects every sku whose row currently shows the marker, in row order, and runs them through the existing single-bank path one at a time. The existing path already does the hard parts: the background query, the progress dialog, the DownLoadDialog and the busy flag. So the batch only needs a queue and a hook at the point where one bank's work ends, which is the dismiss listener.

I keep the queue as a LinkedList of Integer held by the activity. It is only touched on the UI thread: from the click handler, from the dismiss listener, and from NetWorkAnomaly, which AndroidAnnotations posts to the main thread. A small private method takes skus off the queue until it finds one whose preference is still true. It then calls getDB for that sku, shows the progress dialog and returns true. If the queue runs out it returns false. Checking the preference again at poll time matters, because a preference may have changed since the queue was built. A sku that is no longer flagged is skipped rather than queried for nothing.

The dismiss listener now redraws the list first and then asks for the next sku. The busy flag is cleared only when that call reports that nothing is left. So during a run, taps on other rows stay blocked from the first query until the last dialog closes, exactly as they are blocked during a single update today. When the user declines one bank's dialog, the run moves on to the next. That sku has already been polled, so it cannot repeat. A failed query is different. NetWorkAnomaly clears the queue, so a network problem ends the run instead of firing a string of error toasts, and the remaining banks simply keep their markers.

There is a threading detail that the batch turns into a real problem. getDB currently clears isDownLoadDialogOpen on the background thread right after posting NetWorkAnomaly. That creates a window in which the flag is already false but NetWorkAnomaly has not run yet. If the user starts a new run inside that window, the stale NetWorkAnomaly would then clear the freshly built queue. So I move the clearing into NetWorkAnomaly itself, after dismissProgressDialog, and drop the two assignments in getDB. The flag is then written only on the UI thread. The early return on success now only skips the error path, and I reword the comment beside it so it no longer claims to be the thing that leaves the flag set.

I considered a cheaper alternative: loop over all flagged skus in getDB's background thread and open all the dialogs together. I rejected it. It would stack several DownLoadDialog windows, break the one-dialog-at-a-time guarantee the class comment promises, and make the progress dialog meaningless. Chaining through the dismiss listener keeps exactly one query or dialog alive at any moment.

Row positions shift. Bank rows stay at 0 to skuNames.length − 1, the update-all row sits at skuNames.length, and the toggle moves to skuNames.length + 1. getCount becomes skuNames.length + 2. Both onItemClick and getView have to use the new toggle position, and I fix the comment that calls the toggle "one past the last sku row". With three names, rows 0–2 are banks, row 3 is update-all, row 4 is the toggle, and getCount returns 5. Under the present lines the same three names give a count of 4 with the toggle at 3.

The new row reuses item_olqbank_update. It sets its own text, clears the margin, hides the switch and the top line, and shows iv_olqbank_update only while at least one bank row is flagged. The user can then tell at a glance whether a run would do anything. Tapping it when nothing is flagged shows the same "已经是最新版" toast a single bank row gives.

Because the toggle branch of getView never sets the label text, a recycled view carrying "全部更新" or a bank name could show up under the toggle. So I give the adapter getViewTypeCount of 3 and a getItemViewType that returns 0 for bank rows, 1 for update-all and 2 for the toggle. Recycled views then only come back to rows of their own kind. The comment above the holder code claimed that views may last have shown the other row type; I rewrite it to say that types are kept apart and each branch still resets what it sets.

A walk-through with three banks A, B and C, where B and C are flagged. Today, updating both takes two separate taps and two rounds of query and dialog, started by hand. Under the new lines, one tap on row 3 builds the queue [B, C], sets the flag, polls B and queries B. When B's dialog is dismissed, the list redraws and C is polled and queried while taps stay blocked. When C's dialog is dismissed, the queue is empty and the flag clears. If B's query fails instead, NetWorkAnomaly clears the queue and the flag and shows "网络异常". C is never queried and keeps its marker.

There are some edge cases. A tap on update-all while a single-bank query is running is ignored, because the flag is true. A single-bank tap needs no queue handling: the queue is always empty whenever the flag is false, since it is cleared on failure and drained before the flag clears on dismissal. I set the flag before asking for the first sku and reset it if nothing was queued, so the flag never lags behind a started query. getItem still indexes skuNames directly. ListView does not call it for these rows, so I leave it alone.

Nothing about the stored preferences, the keys, the toggle semantics or the server call changes. "is_234_update" is still inverted on a toggle tap, and getDBVersion is still called once per sku. The new import is java.util.LinkedList, the only addition outside the project's existing libraries. The toast texts and the dialog construction stay as they are.

A test should pin down several things. Tapping the update-all row with no flags shows "已经是最新版" and starts no query. With two flagged skus, exactly one query runs at a time, and the second starts only after the first dialog's dismissal. A failed first query leaves the second unqueried and unblocks taps. A bank that becomes unflagged before its turn is skipped. The toggle still works at its new position of skuNames.length + 1.

@@ -1,10 +1,13 @@
 /*
- * Lists one row for each entry in the olqbank_sku_name resource array, plus one trailing row that
- * holds a toggle. Tapping the toggle row inverts the "is_234_update" preference. Tapping a row
- * whose "is_db_update"+sku preference is true queries the server for that sku in the background.
+ * Lists one row for each entry in the olqbank_sku_name resource array, then an "update all" row,
+ * then a trailing row that holds a toggle. Tapping the toggle row inverts the "is_234_update"
+ * preference. Tapping a row whose "is_db_update"+sku preference is true queries the server for
+ * that sku in the background. Tapping the "update all" row queues every such sku in row order and
+ * works through them one at a time, moving to the next when a dialog is dismissed.
  * On a usable answer, a DownLoadDialog opens on the UI thread; otherwise a network-error toast
- * appears. isDownLoadDialogOpen is set on tap and cleared on failure or when the dialog is
- * dismissed, so only one query or dialog runs at a time, and each dismissal redraws the list.
+ * appears and any queued skus are dropped. isDownLoadDialogOpen is set on tap and cleared on
+ * failure or when the last dialog is dismissed, so only one query or dialog runs at a time, and
+ * each dismissal redraws the list.
  */
 package com.example.duia.olqbank.ui;
 
@@ -38,6 +41,8 @@
 import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
 
+import java.util.LinkedList;
+
 import retrofit2.Call;
 
 /**
@@ -68,6 +73,11 @@
      * dismissed.
      */
     private boolean isDownLoadDialogOpen = false;
+    /**
+     * Skus still waiting to be queried during an "update all" run, in row order. Only touched on
+     * the UI thread.
+     */
+    private final LinkedList<Integer> pendingSkus = new LinkedList<Integer>();
     private UpdateAdapter updateAdapter=null;
     @ViewById
     public LinearLayout title_bar_qb;
@@ -93,8 +103,9 @@
         lv_olqbank_update.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position one past the last sku row is the toggle row added by getCount.
-                if (position == skuNames.length) {//234开关
+                // Rows 0 to skuNames.length - 1 are skus, skuNames.length is the update-all row and
+                // the position after it is the toggle row added by getCount.
+                if (position == skuNames.length + 1) {//234开关
                     ToggleButton switch_olqbank_234g = (ToggleButton) view.findViewById(R.id.switch_olqbank_234g);
                     boolean is234_update = switch_olqbank_234g.isChecked();
                     // Stores the inverse of the toggle's current state, then mirrors it on the
@@ -102,6 +113,21 @@
                     PrefUtils.putBoolean(mContext, "is_234_update", !is234_update);
 
                     switch_olqbank_234g.setChecked(!is234_update);
+                } else if (position == skuNames.length) {//全部更新
+                    if (!isDownLoadDialogOpen) {
+                        // Queues every sku whose row shows the update marker, in row order.
+                        pendingSkus.clear();
+                        for (int i = 0; i < skuNames.length; i++) {
+                            if (PrefUtils.getBoolean(mContext, "is_db_update" + skus[i], false)) {
+                                pendingSkus.add(skus[i]);
+                            }
+                        }
+                        isDownLoadDialogOpen = true;
+                        if (!queryNextPendingSku()) {
+                            isDownLoadDialogOpen = false;
+                            Toast.makeText(mContext, "已经是最新版", Toast.LENGTH_SHORT).show();
+                        }
+                    }
                 } else {
                     // Same key the adapter reads to show the update marker, so a tap starts a
                     // query only when the marker is visible.
@@ -142,27 +168,29 @@
                     if (!TextUtils.isEmpty(dbVersionBean.getResInfo().getData_path())) {
                         OnlineGetDBVersionBean.ResInfoEntity resInfo = dbVersionBean.getResInfo();
                         upDateDB(resInfo);
-                        // Returns without clearing isDownLoadDialogOpen; the dialog's dismiss
-                        // listener clears it instead.
+                        // Returns so the error path below is skipped; the dialog's dismiss
+                        // listener later clears isDownLoadDialogOpen.
                         return;
                     }
                 }
             }
             NetWorkAnomaly();
-            isDownLoadDialogOpen = false;
         } catch (Exception e) {
             e.printStackTrace();
             NetWorkAnomaly();
-             isDownLoadDialogOpen = false;
-        }
-    }
-
-    /**
-     * Posted to the main thread because it is called from getDB's background thread.
+        }
+    }
+
+    /**
+     * Posted to the main thread because it is called from getDB's background thread, so
+     * isDownLoadDialogOpen and pendingSkus are only written there.
      */
     @UiThread
     public void NetWorkAnomaly() {
         dismissProgressDialog();
+        // A failed query ends any update-all run; the remaining skus keep their markers.
+        pendingSkus.clear();
+        isDownLoadDialogOpen = false;
         Toast.makeText(OlqbankUpDateActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
 
     }
@@ -176,13 +204,33 @@
         downLoadDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                // Reopens taps and redraws the rows, so each row re-reads its is_db_update flag.
-                isDownLoadDialogOpen = false;
+                // Redraws the rows, so each row re-reads its is_db_update flag. During an
+                // update-all run the next queued sku is queried and taps stay blocked; otherwise
+                // taps reopen.
                 if (updateAdapter != null) {
                     updateAdapter.notifyDataSetChanged();
                 }
+                if (!queryNextPendingSku()) {
+                    isDownLoadDialogOpen = false;
+                }
             }
         });
+    }
+
+    /**
+     * Takes skus off the update-all queue until one is still marked for update, then queries it
+     * and shows the progress dialog. Returns false when the queue runs out. UI thread only.
+     */
+    private boolean queryNextPendingSku() {
+        while (!pendingSkus.isEmpty()) {
+            int sku = pendingSkus.poll();
+            if (PrefUtils.getBoolean(mContext, "is_db_update" + sku, false)) {
+                getDB(sku);
+                showProgressDialog();
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -194,14 +242,30 @@
     }
 
     /**
-     * Row count is skuNames.length + 1. Example: 3 names give rows 0–2 for skus and row 3 for the
-     * toggle.
+     * Row count is skuNames.length + 2. Example: 3 names give rows 0–2 for skus, row 3 for update
+     * all and row 4 for the toggle.
      */
     class UpdateAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            return skuNames.length + 1;
+            return skuNames.length + 2;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 3;
+        }
+
+        /**
+         * 0 for sku rows, 1 for the update-all row, 2 for the toggle row.
+         */
+        @Override
+        public int getItemViewType(int position) {
+            if (position < skuNames.length) {
+                return 0;
+            }
+            return position == skuNames.length ? 1 : 2;
         }
 
         @Override
@@ -217,8 +281,9 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             UpdateHolder holder;
-            // Recycled rows reuse the holder stored in the tag. Each branch below therefore resets
-            // visibility and layout params, because a view may last have shown the other row type.
+            // Recycled rows reuse the holder stored in the tag. getItemViewType keeps each row
+            // type's views apart, and each branch below still resets the visibility and layout
+            // params it relies on.
             if (convertView == null) {
                 holder = new UpdateHolder();
                 convertView = View.inflate(mContext, R.layout.item_olqbank_update, null);
@@ -232,7 +297,7 @@
             } else {
                 holder = (UpdateHolder) convertView.getTag();
             }
-            if (position == skuNames.length) {//最后一个,展示"仅非wifi下显示提示开关"
+            if (position == skuNames.length + 1) {//最后一个,展示"仅非wifi下显示提示开关"
                 holder.iv_olqbank_update.setVisibility(View.GONE);
                 holder.switch_olqbank_234g.setVisibility(View.VISIBLE);
 
@@ -244,6 +309,25 @@
                 holder.rl_olqbank_update_item.setLayoutParams(layoutParams);
                 boolean is234Update = PrefUtils.getBoolean(mContext, "is_234_update", false);
                 holder.switch_olqbank_234g.setChecked(is234Update);
+            } else if (position == skuNames.length) {//全部更新
+                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT);
+                layoutParams.setMargins(0, 0, 0, 0);
+                holder.rl_olqbank_update_item.setLayoutParams(layoutParams);
+
+                holder.switch_olqbank_234g.setVisibility(View.GONE);
+                holder.olqbank_line_top.setVisibility(View.GONE);
+                holder.tv_olqbank_item_info.setText("全部更新");
+
+                // Shows the update marker while at least one sku row shows it.
+                boolean hasDbUpdate = false;
+                for (int i = 0; i < skuNames.length; i++) {
+                    if (PrefUtils.getBoolean(mContext, "is_db_update" + skus[i], false)) {
+                        hasDbUpdate = true;
+                        break;
+                    }
+                }
+                holder.iv_olqbank_update.setVisibility(hasDbUpdate ? View.VISIBLE : View.GONE);
             } else {
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                         LinearLayout.LayoutParams.WRAP_CONTENT);
